LocalizableTextField can keep its main button disabled while the text is empty, but the extra icon buttons have no such choice. They stay clickable on an empty field, and their action is then handed an empty string it may have no use for. We want callers to choose, per extra button and identified by its icon, that the button only works when there is text. It should follow the text as it changes, whether chosen before or after the buttons are added, and be reversible. Buttons nobody has opted in must behave exactly as today.

The field has two sorts of button, and only one of them knows about empty text. The value change listener disables the main button when isEmptyInput() holds and disableButtonOnEmptyInput is set, and enables it otherwise. The extra buttons built in addExtraAction are not mentioned there at all, so whatever the text becomes, nothing in that listener reaches them.

The consequence shows in the click handler of an extra button. It validates and then calls the action with textField.getValue(), and the comment above it says outright that this raw text may be an empty string. An action that makes sense only with text therefore has to check for emptiness itself, and the user gets a live button that probably does nothing useful. A required flag or a validator can stop the click, but that makes the whole field invalid when empty, which is a different statement from "this one button needs text".

The most obvious route is to let disableButtonOnEmptyInput govern the extra buttons too. I reject that because it changes what existing callers get. EntityPropertiesPanel already calls setDisableButtonOnEmptyInput(true), and anyone who combines that with extra actions would suddenly find more buttons greyed out. The flag's own comment also speaks of the main button only, so its meaning should stay there.

A second flag covering all extra buttons at once is safer but too coarse. addExtraAction takes a map, so one field can carry several actions, and they need not agree: a button that picks a value is most useful on an empty field, while one that works on the current value needs text. The map is already keyed by FontIcon, so the icon is the natural handle for a single button. I go for setExtraActionRequiresInput(icon, requiresInput), which leaves the signature of addExtraAction and the Action interface alone, so TabularPropertiesEditor can keep passing its map as it does.

To act on the buttons later, the field has to remember them. At present each one is a local variable in the loop, added to the layout and otherwise forgotten. I keep them in a list, and keep the chosen icons in a separate set. Holding the icons apart from the buttons makes call order irrelevant: an icon can be marked before its action exists, and addExtraAction brings the new button into line as soon as it is recorded. If the same icon is added in two calls, both buttons follow the setting, which I think is the only sensible reading of an icon as a key.

Take a field with empty text and one extra action whose icon is marked. Under the present lines there is no way to mark it, the button stays enabled, and a click that passes validation hands "" to the action. With the new behaviour the button is disabled as soon as both the mark and the button are in place. When the text becomes "abc", the listener enables it and a click passes "abc", the same value the present handler would pass. Clearing the text disables it again.

Text of a single space counts as input, just as it probably does for the main button, because I reuse isEmptyInput() rather than invent a second idea of emptiness. If an action wants to reject blanks, a validator is still the place for that. Sharing the check also means the two kinds of button cannot disagree about the same text.

I want to be careful with buttons that nobody has marked. The simple refresh would call setEnabled on every extra button with the computed state, but that would switch an unmarked button back on at each text change. An action receives the click event and could have disabled its own button through it, so such a refresh could undo a caller's choice. The refresh therefore touches only buttons whose icon is in the set. When the set is empty, the listener does its old work on the main button and leaves the extra ones untouched.

Withdrawing the mark needs its own step for the same reason: once the icon leaves the set, the refresh no longer looks at that button, and it would stay disabled until something else enabled it. So turning the option off enables the matching buttons at once, and only if the icon was really marked. Calling it with false for an unmarked icon changes nothing.

Disabling the button is not quite enough on its own. If the user clears the text and clicks straight away, the text change and the click may well reach the server in one request, and Vaadin probably decides which components accept events before it processes either. The click could then still reach the handler with empty text. I put a check at the start of the handler that returns quietly for a marked button on empty text. It comes before validation, so the user does not get a validation message from a button that is meant to be off. The comment on the raw text has to be corrected as well, since an empty string now arrives only for unmarked actions.

Disabling the whole field needs no new handling as far as I can tell. Vaadin treats children of a disabled component as disabled, so a marked button with text keeps its own enabled state and is still inert inside a disabled wrapper. The new collections are an ArrayList and a HashSet, which keeps the component serializable, something the casts on the listeners show to matter here.

Tests should pin down a marked button on empty text, then with "abc", then cleared again; marking before and after addExtraAction; two extra buttons with only one marked, where the other stays enabled and still receives ""; and unmarking on empty text, which enables the button immediately. One more should fire a click on a marked button with empty text and assert that the action is not called. A case where the text arrives through a property data source is worth having too, since the refresh depends on the inner field announcing that change.

@@ -4,7 +4,8 @@
  * listeners, focus) pass straight to the inner TextField, so these act on the text input rather
  * than on the wrapper. The value is reported with empty text as null. The main button can be kept
  * disabled while the text is empty; the flag for this is checked by the value change listener,
- * setEnabled and setDisableButtonOnEmptyInput.
+ * setEnabled and setDisableButtonOnEmptyInput. Single extra buttons, chosen by their icon, can be
+ * tied to non-empty text as well, independently of that flag.
  */
 package com.telsaria.studio.ui.common;
 
@@ -21,8 +22,12 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalizableTextField extends CustomField<String> {
 
@@ -38,6 +43,16 @@
      * When true, the main button is disabled whenever the text is null or empty.
      */
     boolean disableButtonOnEmptyInput = false;
+
+    /**
+     * Every extra button added so far, in the order of adding.
+     */
+    private final List<Button> extraButtons = new ArrayList<>();
+
+    /**
+     * Icons of the extra actions that need text. An icon may be listed before its button exists.
+     */
+    private final Set<FontIcon> inputRequiringIcons = new HashSet<>();
 
     private final HorizontalLayout content = new HorizontalLayout();
     protected TextField textField;
@@ -70,6 +85,8 @@
                     if (isEmptyInput() && disableButtonOnEmptyInput)
                         button.setEnabled(false);
                     else button.setEnabled(true);
+                    // Extra buttons have their own setting and do not depend on the flag above.
+                    updateExtraButtons();
                 }
         );
         content.addComponent(textField);
@@ -139,10 +156,18 @@
 
             this.content.addComponent(button, index);
             index++;
+            extraButtons.add(button);
+            // The icon may have been marked as requiring input before this call.
+            updateExtraButtons();
             // Each click validates first, and on failure shows the message as a notification
             // without calling the action. The action receives the raw text, which may be an empty
-            // string, unlike addAction.
+            // string, unlike addAction, unless the action is marked as requiring input.
             button.addClickListener((Button.ClickListener & Serializable) event -> {
+                // A click can arrive together with the change that emptied the text, before the
+                // browser shows the button as disabled.
+                if (requiresInput(button) && isEmptyInput()) {
+                    return;
+                }
                 try {
                     this.validate();
                     entry.getValue().actionPerformed(event, textField.getValue());
@@ -270,6 +295,42 @@
         }
     }
 
+    /**
+     * Sets whether the extra action with the given icon needs text to work on. The button of such
+     * an action is disabled while the text field is empty and enabled once there is text.
+     * Off by default for every extra action. Can be called before or after
+     * {@link #addExtraAction(Map)}.
+     *
+     * @param icon          icon the extra action is added with
+     * @param requiresInput disable the button of this action on empty text if true
+     */
+    public void setExtraActionRequiresInput(FontIcon icon, boolean requiresInput) {
+        if (requiresInput) {
+            inputRequiringIcons.add(icon);
+            updateExtraButtons();
+        } else if (inputRequiringIcons.remove(icon)) {
+            // updateExtraButtons skips this icon from now on, so its buttons are enabled here.
+            for (Button extraButton : extraButtons) {
+                if (icon.equals(extraButton.getIcon())) {
+                    extraButton.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    private void updateExtraButtons() {
+        // Only buttons that require input are touched; the others keep their state.
+        for (Button extraButton : extraButtons) {
+            if (requiresInput(extraButton)) {
+                extraButton.setEnabled(!isEmptyInput());
+            }
+        }
+    }
+
+    private boolean requiresInput(Button extraButton) {
+        return inputRequiringIcons.contains(extraButton.getIcon());
+    }
+
     @Override
     public void focus() {
         textField.focus();
